The tilt test drives the device one way only: the right side down and the top tipped towards the player. If the scene lost the sign of either axis, say by taking the magnitude of the reading or by mixing X into Y, that test would still pass. I want a second case that tilts the other way. It should check that both springs settle at the mirrored values, that the camera and both lights end up somewhere other than level and other than the first tilt, and that GL gets the lights where the scene placed them. Finally the view should return to level.

The one test here starts a level and holds the device flat for ten frames to record where the eye, the look-at point and both lights sit. It then holds it at (4.905, 2, 9) for thirty frames. It checks that `_m_springCameraLightsX` settles at 1.5 and `_m_springCameraLightsY` at -6 * 2 / 9.81, and that each of the four positions moved more than 0.05 in X plus Y. Through a proxy around `host.gl` it checks that the light positions handed to `glLightfv` match what the scene holds, and after thirty flat frames it checks that everything is back where it started.

Every reading in that test has X and Y zero or positive. The comment states the rule as a linear spring, 3 degrees a g on X and -6 on Y. A linear rule implies that negating the tilt negates where the springs settle, and nothing tests that. A scene that took the absolute value of the reading, or clamped at zero on one side, or fed the X reading into the Y spring with a matching constant, would still pass the present test. The case worth adding is the mirror: hold (-4.905, -2, 9) and expect X to settle at -1.5 and Y at +6 * 2 / 9.81, about 1.223.

Take the two inputs side by side. At (4.905, 2, 9) the rule gives 3 * 4.905 / 9.81 = 1.5 on X and -6 * 2 / 9.81 ≈ -1.223 on Y. At (-4.905, -2, 9) it gives -1.5 and ≈ 1.223. The present test can only assert the first pair. After this change both pairs are asserted, each within the same 0.01 tolerance.

To avoid copying half of the existing test into the new one, I pull the repeated steps into private helpers next to `hold`. Starting the level, which means the first touch to drop the splash, two frames and fetching `_m_scene`, becomes one helper; the comment explaining the touch moves with it. The two spring assertions become one helper that takes the readings and computes the expected values from the rule. For the existing inputs it computes 3 * 4.905f / 9.81. That is 1.5 up to float rounding, so the old literal 1.5 and the old -6 * 2 / 9.81 are still asserted at the same tolerance. The "each position moved" loop becomes a helper comparing two snapshots, using the same absolute X plus Y sum and the same 0.05 threshold and message names. The proxy that records `glLightfv` positions becomes a helper that holds one more frame, restores `host.gl` and returns the map. In the first test it reads exactly as before: one frame at (4.905, 2, 9), then the same assertions on LIGHT0 and LIGHT1.

I considered a second `@Test` that goes straight from flat to the opposite tilt and checks only the springs. But the "moved" check against the positive tilt is what catches a scene that ignores the sign when placing the camera even though the springs are right. So the new test needs a snapshot of the positive tilt as well. It goes flat, tilts positive for thirty frames and records that snapshot, returns flat for thirty frames, then tilts negative for thirty frames.

The return to flat between the two tilts is deliberate. The existing test shows that thirty frames move the springs from 0 to within 0.01 of 1.5, and back from there to flat within 1e-3 on positions. Going straight from +1.5 to -1.5 covers twice the distance, and I have no assurance that thirty frames settle that. Passing through flat keeps every leg the same length as a leg the existing test already relies on, so the new case does not depend on spring timing any more than the old one does. The timestamps come from `System.nanoTime()`, as `hold` already does, so the timing is the same kind in both tests.

At the opposite tilt the test asserts the mirrored spring values. It then asserts that all four positions moved away from the flat snapshot and also away from the positive-tilt snapshot. Next it holds one more frame while recording the lights and checks that LIGHT0 and LIGHT1 equal the scene's `_m_aTransformedLightPosition1` and `_m_aTransformedLightPosition2` from the negative-tilt snapshot. That confirms the scene's values for this direction also reach GL. Last, thirty flat frames must bring all four positions back to the flat snapshot within 1e-3, matching the end of the first test.

I am not asserting that the opposite positions are exact mirrors of the positive ones. The camera and lights are probably placed by rotations about a look-at point, which are not symmetric in world coordinates in any way this file states. Only the springs carry the linear rule the comment spells out, so exact negation is asserted only for them.

The first test keeps every check it had, and none is loosened: same frame counts, same tolerances, same GL assertions. Its setup and checks now call the helpers. The imports for `Proxy`, `HashMap`, `Map`, `GL10` and `GL11` are still used, now from the recording helper and the new test, so no import changes. `host.gl` is read and written as before, and nothing outside this test class is touched.

@@ -50,24 +50,27 @@
 		}
 	}
 
-	@Test
-	public void tiltingSwingsTheCameraAndLightsUntilTheSpringsSettle() {
-		GameHost host = new GameHost();
-		// The first touch removes the splash: the level is drawn from then on.
+	/** The scene of a level: the first touch removes the splash, and the level is drawn from then on. */
+	private static Object startLevel(GameHost host) {
 		host.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
 		host.frames(2);
-		Object scene = field(host.renderer(), "_m_scene");
-		hold(host, 0f, 0f, 9.81f, 10);
-		float[][] flat = cameraAndLights(scene);
+		return field(host.renderer(), "_m_scene");
+	}
 
-		hold(host, 4.905f, 2f, 9f, 30);
-		// A linear spring settles where the force balances it: 3 degrees a g on X, -6 on Y.
-		assertEquals(1.5, ((SpringSimulator) field(scene, "_m_springCameraLightsX")).getX(), 0.01);
-		assertEquals(-6 * 2 / 9.81, ((SpringSimulator) field(scene, "_m_springCameraLightsY")).getX(), 0.01);
-		float[][] tilted = cameraAndLights(scene);
-		for (int i = 0; i < tilted.length; i++)
-			assertTrue(CAMERA_AND_LIGHTS[i], Math.abs(tilted[i][0] - flat[i][0]) + Math.abs(tilted[i][1] - flat[i][1]) > 0.05);
-		// One more frame, with the light positions that GL is given kept.
+	/** A linear spring settles where the force balances it: 3 degrees a g on X, -6 on Y. */
+	private static void assertSpringsSettledFor(Object scene, float x, float y) {
+		assertEquals(3 * x / 9.81, ((SpringSimulator) field(scene, "_m_springCameraLightsX")).getX(), 0.01);
+		assertEquals(-6 * y / 9.81, ((SpringSimulator) field(scene, "_m_springCameraLightsY")).getX(), 0.01);
+	}
+
+	/** The eye, the look-at point and both lights each moved sideways from where they were. */
+	private static void assertMoved(float[][] from, float[][] to) {
+		for (int i = 0; i < to.length; i++)
+			assertTrue(CAMERA_AND_LIGHTS[i], Math.abs(to[i][0] - from[i][0]) + Math.abs(to[i][1] - from[i][1]) > 0.05);
+	}
+
+	/** One more frame held at (x, y, z), with the light positions that GL is given kept. */
+	private static Map<Integer, float[]> holdKeepingLightPositions(GameHost host, float x, float y, float z) {
 		final GL10 gl = host.gl;
 		final Map<Integer, float[]> lightPositions = new HashMap<Integer, float[]>();
 		host.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class }, (p, m, args) -> {
@@ -75,8 +78,24 @@
 				lightPositions.put((Integer) args[0], ((float[]) args[2]).clone());
 			return m.invoke(gl, args);
 		});
-		hold(host, 4.905f, 2f, 9f, 1);
+		hold(host, x, y, z, 1);
 		host.gl = gl;
+		return lightPositions;
+	}
+
+	@Test
+	public void tiltingSwingsTheCameraAndLightsUntilTheSpringsSettle() {
+		GameHost host = new GameHost();
+		Object scene = startLevel(host);
+		hold(host, 0f, 0f, 9.81f, 10);
+		float[][] flat = cameraAndLights(scene);
+
+		hold(host, 4.905f, 2f, 9f, 30);
+		assertSpringsSettledFor(scene, 4.905f, 2f);
+		float[][] tilted = cameraAndLights(scene);
+		assertMoved(flat, tilted);
+		// One more frame, with the light positions that GL is given kept.
+		Map<Integer, float[]> lightPositions = holdKeepingLightPositions(host, 4.905f, 2f, 9f);
 		for (int i = 0; i < tilted.length; i++)
 			assertArrayEquals(CAMERA_AND_LIGHTS[i], tilted[i], cameraAndLights(scene)[i], 1e-3f);
 		assertArrayEquals(tilted[2], lightPositions.get(GL10.GL_LIGHT0), 1e-3f);
@@ -86,4 +105,30 @@
 		for (int i = 0; i < flat.length; i++)
 			assertArrayEquals(CAMERA_AND_LIGHTS[i], flat[i], cameraAndLights(scene)[i], 1e-3f);
 	}
+
+	@Test
+	public void tiltingTheOtherWaySwingsTheSpringsTheOtherWay() {
+		GameHost host = new GameHost();
+		Object scene = startLevel(host);
+		hold(host, 0f, 0f, 9.81f, 10);
+		float[][] flat = cameraAndLights(scene);
+		hold(host, 4.905f, 2f, 9f, 30);
+		float[][] tilted = cameraAndLights(scene);
+		// Back through level, so that each swing is no longer than the one above.
+		hold(host, 0f, 0f, 9.81f, 30);
+
+		hold(host, -4.905f, -2f, 9f, 30);
+		// The springs are linear: the opposite tilt settles them at the opposite angles.
+		assertSpringsSettledFor(scene, -4.905f, -2f);
+		float[][] opposite = cameraAndLights(scene);
+		assertMoved(flat, opposite);
+		assertMoved(tilted, opposite);
+		Map<Integer, float[]> lightPositions = holdKeepingLightPositions(host, -4.905f, -2f, 9f);
+		assertArrayEquals(opposite[2], lightPositions.get(GL10.GL_LIGHT0), 1e-3f);
+		assertArrayEquals(opposite[3], lightPositions.get(GL10.GL_LIGHT1), 1e-3f);
+
+		hold(host, 0f, 0f, 9.81f, 30);
+		for (int i = 0; i < flat.length; i++)
+			assertArrayEquals(CAMERA_AND_LIGHTS[i], flat[i], cameraAndLights(scene)[i], 1e-3f);
+	}
 }
